The bubble jumps straight to every new sensor reading. Raw tilt readings jitter, so the bubble shakes and leaps across the ring instead of sliding like a real spirit level. The view already keeps an update timestamp, but it is only set once and never advances, so it does nothing except make the first reading count for nothing. The bubble should ease towards each reading at a rate based on real time and stop once it arrives. The first reading after the view appears should place it directly. The degree texts and `isLevel` should still follow each reading at once. Readings that are not finite numbers should be ignored rather than shown as level. Callers should be able to tune or turn off the easing with `setSmoothingTime`.

Right now `setAngles` folds the two angles into the ±90 range and scales them to fractions of 90. If the pair falls outside the unit circle it pulls it back onto it. It then writes `offsetX` and `offsetY` directly from `maxOffset`, and `onDraw` simply reads them. Every reading therefore teleports the bubble. At density 3 `maxOffset` is 273 px, so a reading that moves the first angle from 0 to 45 puts `offsetY` at 136.5 px on the very next frame. A sensor stream that wobbles by a degree or two makes the bubble tremble by several pixels per sample.

The timing code around this is vestigial. `lastUpdateTime` is a double set from `System.currentTimeMillis()` only while it is zero, and the field comment says it is never advanced. The computed `elapsedTimeInSeconds` is only tested against zero. Its one visible effect is that a call landing in the same millisecond as the first call is thrown away: texts stay empty, `isLevel` stays false and the offsets stay at zero. That is the gap this work fills. The timestamp should mean "time since the last smoothing step", and the bubble should approach its target exponentially with a time constant in seconds.

I separate what the reading asks for from what is drawn. New fields `targetOffsetX` and `targetOffsetY` receive exactly what `offsetX`/`offsetY` receive today. `offsetX`/`offsetY` become the drawn position. A private `advanceBubble()` runs at the top of `onDraw`, after the `centerX <= 0` guard. It takes the uptime since `lastUpdateTime` and moves the drawn offsets by a fraction `1 - exp(-elapsed / smoothingTime)` of the remaining distance. It reports whether the bubble is still more than half a pixel away on either axis. While it is, `onDraw` calls `postInvalidateOnAnimation()`, so the bubble keeps gliding even if no new reading arrives. Once both axes are within `SETTLE_DISTANCE` the offsets are snapped onto the target and the frame loop stops.

I considered doing the smoothing in `setAngles` instead, as a low-pass filter per sample. That is what the existing elapsed-time computation seems to hint at. But then the motion would depend on the sensor rate and would only move when samples arrive. Driving the easing from the draw loop ties it to display frames and real time. The exponential form is frame-rate independent: two 8 ms steps land in the same place as one 16 ms step. I switch to `SystemClock.uptimeMillis()` because wall-clock time can jump, and I make `lastUpdateTime` a long. That needs an `android.os.SystemClock` import.

Worked example: with the default time constant of 0.12 s and the 0 → 45 reading above, the target `offsetY` is 136.5 px. A 16 ms frame gives a fraction of 1 − e^(−0.1333) ≈ 0.125, so the bubble moves about 17 px on the first frame instead of 136.5. After 0.12 s it has covered about 63%, roughly 86 px. It is within half a pixel after about 0.12 × ln(273) ≈ 0.67 s. A one-degree jitter, about 3 px, is damped to well under a pixel per frame.

The timestamp has one trap. If the bubble settled a while ago, no frames have run and `lastUpdateTime` is old. The next reading's first frame would then see a huge elapsed time, a fraction of almost 1, and a snap, which defeats the easing. So I track an `animating` flag that `advanceBubble` sets. `setAngles` resets `lastUpdateTime` to now only when the bubble is not already moving. While it is moving, the last frame time stays the reference, so the loop is not disturbed by readings that arrive between frames.

`hasData` is currently written but never does anything useful. It now marks whether the bubble may slide. It is false at creation and is reset in `onVisibilityChanged` when the view goes GONE or INVISIBLE. The reading that finds it false copies the target straight into the drawn offsets, so the bubble does not sweep in from the middle or from a stale pose after the screen comes back. I also clear `animating` in `onVisibilityChanged`. That way a hidden view does not keep a stale timing reference.

The texts and `isLevel` are deliberately not smoothed. `rightValueText`, `leftValueText` and `isLevel` are still computed in `setAngles` from the folded, rounded angles with the same `degreeFormat`. The calling activity probably reacts when `isLevel` first becomes true and then tracks it. That reaction should reflect the reading, not the animation. One difference callers will notice: the first call no longer falls into the same-millisecond skip. It fills in the texts and may set `isLevel` to true immediately, where today the first reading is dropped.

Smoothing makes one old weakness worse, so I deal with it here. Today `setAngles(NaN, 0)` sails through the fold, because `Math.abs(NaN) >= 90` is false. It makes `x` NaN, fails `hypot > 1`, writes NaN offsets, and `Math.round(NaN)` yields 0. So both texts read "0°" and `isLevel` becomes true for a garbage reading. Previously the NaN bubble lasted until the next sample. With easing, a NaN offset would be carried forward by `offset += dx * fraction` forever. So non-finite angles are now dropped at the start of `setAngles`, and the last good reading stays on screen. Infinite values are dropped too: they fold to an infinity, and the unit-circle division then turns them into NaN.

The fold logic is duplicated for the two angles. Since I am rewriting `setAngles` anyway, I pull it into a small static `foldAngle` with the same if/else shape and the same ±90 reflection. The scaling and clamp lines stay exactly as they are, including `Math.abs(90)` and the vertical/horizontal swap of the two angles onto `offsetY`/`offsetX`. The bubble therefore ends where it ends today. Interpolating between two points inside the disc of radius `maxOffset` stays inside it, so the comment saying the offset length never exceeds `maxOffset` remains true for both the drawn and the target offsets.

Some callers may want the old instant behaviour, for instance a calibration screen. The public `setSmoothingTime(float seconds)` takes the time constant. Zero or less, and NaN because of the `seconds > 0` test, becomes 0. In `advanceBubble` that means a fraction of 1, so the bubble jumps as before. The setter invalidates so a change takes effect on the next frame. The default is 0.12 s, short enough that the level still feels responsive.

Edge cases. Two frames in the same millisecond give a fraction of 0, so nothing moves and the loop continues. If `onDraw` returns early because `centerX` is still 0, no step runs, and the first real draw sees a large elapsed time and effectively snaps. That is fine, since the view was never shown. The class comment saying `onDraw` only reads the fields, and the field comments on the offsets and `lastUpdateTime`, become false and are rewritten.

A test should check several things. The first `setAngles` call sets both texts and `isLevel` without any prior call. A second, distant reading leaves `offsetY` short of its target after one 16 ms step, and equal to it after enough time. `setSmoothingTime(0)` makes a single step reach the target. NaN or infinite input leaves texts, `isLevel` and offsets untouched. Hiding and showing the view makes the next reading land exactly on its target.

@@ -1,8 +1,9 @@
 /*
  * Draws a bubble level. A fixed ring and crosshair sit at (centerX, centerY), a filled bubble of
  * the same radius is shifted by the tilt and carries dashed guide lines, and two value-over-label
- * text pairs sit near the bottom edge. setAngles turns roll and pitch into the bubble offsets and
- * the degree strings, then invalidates, and onDraw only reads those fields. onMeasure must run
+ * text pairs sit near the bottom edge. setAngles turns roll and pitch into a target for the
+ * bubble and the degree strings, then invalidates; onDraw eases the drawn bubble towards that
+ * target and keeps requesting frames until it settles. onMeasure must run
  * before anything is drawn, since it sets centerX, builds the dash effect and creates both text
  * paints. centerY is fixed once in the constructor from the display height, not from the view's
  * own height.
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,11 +32,18 @@
 public class LevelView extends View {
 
     /**
-     * Bubble displacement in pixels from the ring centre, set by setAngles; its length never
-     * exceeds maxOffset.
+     * Bubble displacement in pixels from the ring centre as currently drawn. onDraw moves it a
+     * step towards targetOffsetX/targetOffsetY on every frame; its length never exceeds
+     * maxOffset.
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * Bubble displacement in pixels that the latest setAngles call asks for; its length never
+     * exceeds maxOffset.
+     */
+    private float targetOffsetX;
+    private float targetOffsetY;
     private int maxOffset;
     private Paint ringPaint;
     /**
@@ -59,11 +68,31 @@
     private float rollFactor = 1;
     private int centerX;
     private int centerY;
+    /**
+     * False until the first reading after creation or after the view was hidden; the reading
+     * that sets it places the bubble directly instead of sliding it in from the old position.
+     */
     private boolean hasData = false;
     /**
-     * Set by the first setAngles call and never advanced afterwards.
-     */
-    private double lastUpdateTime;
+     * Uptime in milliseconds of the last smoothing step, advanced on every frame that moves the
+     * bubble and reset by setAngles when the bubble was at rest.
+     */
+    private long lastUpdateTime;
+    /**
+     * True while the drawn bubble has not yet reached its target and frames are being requested.
+     */
+    private boolean animating = false;
+    private static final float DEFAULT_SMOOTHING_TIME = 0.12f;
+    /**
+     * Time constant of the bubble's exponential approach to its target, in seconds; after this
+     * long about 37% of the distance remains. Zero moves the bubble in one step.
+     */
+    private float smoothingTime = DEFAULT_SMOOTHING_TIME;
+    /**
+     * Once the bubble is closer than this many pixels to its target on both axes it is placed
+     * exactly on the target and the frame loop stops.
+     */
+    private static final float SETTLE_DISTANCE = 0.5f;
     private String rightValueText = "";
     private String leftValueText = "";
     /**
@@ -132,6 +161,11 @@
         // exist before that call either.
         if (centerX <= 0) {
             return;
+        }
+        // Move the bubble part of the way towards its target, and keep asking for frames until
+        // it has settled, even when no new reading arrives.
+        if (advanceBubble()) {
+            postInvalidateOnAnimation();
         }
         // 绘制外圈：
         circlePath.reset();
@@ -230,12 +264,23 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            // The next reading places the bubble directly and starts timing afresh.
             hasData = false;
+            animating = false;
         }
     }
 
     public void setRollTranslationX(float factor) {
         rollFactor = factor;
+    }
+
+    /**
+     * Sets how long, in seconds, the bubble takes to cover about 63% of the way to a new reading.
+     * Zero or less turns smoothing off, so the bubble jumps to each reading.
+     */
+    public void setSmoothingTime(float seconds) {
+        smoothingTime = seconds > 0 ? seconds : 0;
+        invalidate();
     }
 
     public LevelView(Context context, @Nullable AttributeSet attrs) {
@@ -248,56 +293,62 @@
     }
 
     public void setAngles(float roll, float pitch) {
-        // Only the first call sets this, so elapsed time is always counted from the first update.
-        if (lastUpdateTime == 0) {
-            lastUpdateTime = System.currentTimeMillis();
-        }
-        double elapsedTimeInSeconds = (System.currentTimeMillis() - lastUpdateTime) / 1000d;
-        // The first call normally falls in the same millisecond, which leaves offsets and text
-        // unchanged; it still invalidates below.
-        if (elapsedTimeInSeconds > 0) {
-            // Magnitudes of 90 or more are reflected back about ±90, so 120 becomes 60 and -150
-            // becomes -30.
-            if (Math.abs(roll) >= 90) {
-                if (roll > 0) {
-                    roll = 180 - roll;
-                } else {
-                    roll = -180 - roll;
-                }
+        // A reading that is not a finite number would stay in the bubble position for every later
+        // frame and would round to "0°", so it is dropped and the last good reading stays shown.
+        if (Float.isNaN(roll) || Float.isNaN(pitch) || Float.isInfinite(roll) || Float.isInfinite(pitch)) {
+            return;
+        }
+        roll = foldAngle(roll);
+        pitch = foldAngle(pitch);
+        // Each angle becomes a fraction of 90, and a pair outside the unit circle is scaled
+        // back onto it. For example roll = pitch = 90 gives x = y ≈ 0.707, so the bubble stops
+        // on a circle of radius maxOffset.
+        double x = roll / Math.abs(90);
+        double y = pitch / Math.abs(90);
+        double hypot = Math.sqrt(x * x + y * y);
+        if (hypot > 1) {
+            x = x / hypot;
+            y = y / hypot;
+        }
+
+        // the first angle moves the bubble vertically, the second horizontally
+        targetOffsetY = (float) (maxOffset * x);
+        targetOffsetX = (float) (maxOffset * y);
+
+        // The texts and isLevel follow the reading at once; only the bubble is smoothed.
+        // Math.round on a float yields an int, so -0.4 shows as "0°".
+        rightValueText = degreeFormat.format(Math.round(pitch));
+        leftValueText = degreeFormat.format(Math.round(roll));
+
+        isLevel = rightValueText.equals("0\u00B0") && leftValueText.equals("0\u00B0");
+
+        if (!hasData) {
+            // First reading since creation or since the view was hidden: no slide from a stale
+            // position.
+            offsetX = targetOffsetX;
+            offsetY = targetOffsetY;
+            hasData = true;
+        }
+        if (!animating) {
+            // Time the approach from this reading, not from whenever the bubble last settled.
+            lastUpdateTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reflects a tilt of 90 degrees or more back about ±90, so 120 becomes 60 and -150 becomes
+     * -30; smaller magnitudes pass through unchanged.
+     */
+    private static float foldAngle(float angle) {
+        if (Math.abs(angle) >= 90) {
+            if (angle > 0) {
+                return 180 - angle;
+            } else {
+                return -180 - angle;
             }
-
-            if (Math.abs(pitch) >= 90) {
-                if (pitch > 0) {
-                    pitch = 180 - pitch;
-                } else {
-                    pitch = -180 - pitch;
-                }
-            }
-            // Each angle becomes a fraction of 90, and a pair outside the unit circle is scaled
-            // back onto it. For example roll = pitch = 90 gives x = y ≈ 0.707, so the bubble stops
-            // on a circle of radius maxOffset.
-            double x = roll / Math.abs(90);
-            double y = pitch / Math.abs(90);
-            double hypot = Math.sqrt(x * x + y * y);
-            if (hypot > 1) {
-                x = x / hypot;
-                y = y / hypot;
-            }
-
-            // the first angle moves the bubble vertically, the second horizontally
-            offsetY = (float) (maxOffset * x);
-            offsetX = (float) (maxOffset * y);
-
-            // Math.round on a float yields an int, so -0.4 shows as "0°".
-            rightValueText = degreeFormat.format(Math.round(pitch));
-            leftValueText = degreeFormat.format(Math.round(roll));
-
-
-            isLevel = rightValueText.equals("0\u00B0") && leftValueText.equals("0\u00B0");
-        }
-        // The view is redrawn on every call, including calls whose values were skipped.
-        if (!hasData) hasData = true;
-        invalidate();
+        }
+        return angle;
     }
 
     private void initLabels() {
@@ -314,6 +365,32 @@
         smallTextPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Moves offsetX/offsetY towards targetOffsetX/targetOffsetY by the share that the time since
+     * the last step allows, and reports whether the bubble still has to move.
+     */
+    private boolean advanceBubble() {
+        long now = SystemClock.uptimeMillis();
+        double elapsedTimeInSeconds = (now - lastUpdateTime) / 1000d;
+        lastUpdateTime = now;
+        // Exponential approach: the remaining distance shrinks by exp(-t / smoothingTime), so the
+        // motion is the same whatever the frame rate.
+        float fraction = 1f;
+        if (smoothingTime > 0) {
+            fraction = (float) (1 - Math.exp(-elapsedTimeInSeconds / smoothingTime));
+        }
+        offsetX += (targetOffsetX - offsetX) * fraction;
+        offsetY += (targetOffsetY - offsetY) * fraction;
+        if (Math.abs(targetOffsetX - offsetX) < SETTLE_DISTANCE && Math.abs(targetOffsetY - offsetY) < SETTLE_DISTANCE) {
+            offsetX = targetOffsetX;
+            offsetY = targetOffsetY;
+            animating = false;
+            return false;
+        }
+        animating = true;
+        return true;
+    }
+
     public float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
